The level screen shows stars per level but never says how far the player has got through the chapter as a whole. The title shows only the chapter number, so to know how many stars are still missing, a player has to count them cell by cell. The title should also show the stars earned in the chapter against the most that can be earned, for the current game type. It should refresh whenever the screen refreshes its stars and locks, so it stays right after a level is unlocked or replayed. Chapters above 1000 must still show the same chapter number as now.

Right now show() sets the chapter title once, as "CHAPTER " plus the chapter number, and takes 1000 off chapters above 1000. It then fills the ten cells with thumbnails and numbers, wires the listeners and calls update(). update() walks the same ten cells and reads each level's stars from Configuration.settingData.getStars(chapter, i, GameInfo.type). It shows star_1 to star_3 according to that count and shows the lock when the level is not unlocked. Nothing adds the stars up. The only place where the chapter's progress could appear, the title, is fixed at the moment the screen opens.

So the gap is a real one. update() already holds every per-level star count in hand, one after another, and drops each one once the three star images are set. The total the player wants is a running sum that update() never keeps. That makes update() the natural home for the summary. It also means the summary follows the same rules as the star images: the same chapter field, the same GameInfo.type, and the same moments of refresh.

I want the title to read "CHAPTER 3   5/30" for a chapter where the levels have earned five stars between them. The first part must stay exactly as it is today, including the 1000 offset, so chapter 1003 still reads "CHAPTER 3". I pull that arithmetic into a small private helper that returns the shown chapter number. A second helper builds the whole title text from the earned total. Both are private. No other file calls into the title logic: other code only ends into this screen or constructs it with the game. So nothing outside has to change.

The maximum needs to come from somewhere honest. Today the level count 10 is written into four loops, and the star count 3 is written into the inner star loop and the comment above it. If I wrote "/30" as a literal, I would add a third magic number that quietly depends on the other two. So I introduce two private constants, one for the levels per chapter and one for the most stars a level can earn. I make every loop in the file use them, and compute the maximum as their product. They stay private, because the UI file is what actually fixes the cell names level_1 to level_10 and star_1 to star_3. The constants only describe that layout; they don't let anyone change it from outside.

I considered keeping the title in show() and appending the total there. But show() only runs once per screen instance, and update() is the method that reflects changes to unlocks and stars. The base class probably calls it again after a rewarded video unlocks a level. If the total lived in show(), it could fall behind the lock images on the same screen. So the title line leaves show(), and update() sets it after its loop. show() calls update() last, so the title is still set before the screen is first drawn, just as now.

I also thought about a separate label for the total. The cells and the title are looked up by name from the UI file, and I have no evidence that a label for a chapter total exists there. findActor on a missing name would probably give null and then fail on the cast-and-set. Reusing chapter_title means the change stays within actors the screen already relies on. The cost is a longer title string. The label probably has room for a few more characters next to "CHAPTER n", but the layout still has to be checked on a small screen.

The edge cases are in what getStars may return. The comment over the star loop already allows for zero or less, which hides all three stars. A negative value must therefore count as zero toward the total, or a stray minus one could make the total drop below what the cells show. At the other end, a value above the maximum still shows only the three star images, because the loop stops at the maximum. It should also count only as the maximum, or the total could read 31/30. So each level adds the count clamped to the range from zero to the maximum with Math.max and Math.min. That keeps the summary consistent with what is drawn in the cells.

Locked levels need no special case. A locked level almost certainly has no stars, so it adds zero. If saved data somehow gives stars to a level that is now locked, the cell would still show those stars today. Counting them keeps the title in agreement with the cells rather than inventing a second rule.

The total is for GameInfo.type, the same type used by both getStars and isLevelUnLocked in update(). If the type changes while this screen object lives, the next update() recomputes the title for the new type. That matches how the locks and stars already behave. The chapter stays the one copied in show(), as the field's comment promises.

Some text has to follow the change. The header comment says show() sets the title and that update() sets stars and locks. The comment before initButtons() in show() says update() only changes visibility. Both become false once update() writes the title text, so I reword them. The class javadoc speaks of the ten levels; I keep that wording and add the star total. The star-loop comment mentions star_3 by name as an example, and that stays true with the maximum at three.

Take chapter 3 with stars 3, 2, 0 and then zeros for the other levels. Today the title reads "CHAPTER 3", and the cells show three, two and no stars. After the change the cells look the same and the title reads "CHAPTER 3   5/30". For chapter 1004 where every level has three stars, today's title is "CHAPTER 4". The new one is "CHAPTER 4   30/30". If one level's saved value were minus one and another's were four, those two levels would add zero and three.

The listeners, the reward key built as chapter times 100 plus level, the picture loading and caching by file number, back(), and the unloading in dispose() keep their behaviour. Only their loop bounds switch from the literal to the level constant, which has the same value.

A test should pin down a few things. The title keeps the shown chapter number for values at and above 1000. The total clamps negative and oversized star counts. The title changes after update() runs with a changed star count, without show() running again. And with ten levels at three stars, the denominator stays 30.

Finally, update() reads chapter_title through the same findActor cast that show() used before, so an absent title actor would fail in the same way it would have failed in show().

@@ -1,7 +1,8 @@
 /*
  * Fills the level grid of the chapter held in GameInfo and sends taps to the game or to a rewarded
- * video. show() reads the chapter into a field, sets the title and the cell thumbnails, then wires
- * the cell listeners and calls update() to set stars and locks. The listeners, update() and
+ * video. show() reads the chapter into a field, sets the cell thumbnails, then wires the cell
+ * listeners and calls update() to set stars, locks and the title with the chapter's star total.
+ * The listeners, update() and
  * dispose() all read that field, so show() must run first. dispose() frees the level pictures and
  * unloads the chapter atlas.
  */
@@ -24,10 +25,16 @@
 import com.brivolix.loveball.utils.listener.SoundButtonListener;
 
 /**
- * The ten levels of GameInfo.chapter with thumbnails, stars and locks. A locked level can be
- * unlocked by a rewarded video.
+ * The ten levels of GameInfo.chapter with thumbnails, stars and locks, and the stars earned in the
+ * chapter shown in the title. A locked level can be unlocked by a rewarded video.
  */
 public class LevelScreen extends BaseScreen {
+
+    /** Levels in a chapter; the UI file has the cells level_1 up to this number. */
+    private static final int LEVEL_COUNT = 10;
+
+    /** Most stars one level can earn; each cell has star_1 up to this number. */
+    private static final int MAX_STARS = 3;
 
     /**
      * Copied from GameInfo.chapter in show(), so later changes to GameInfo do not move this screen
@@ -44,13 +51,13 @@
     public void show() {
         super.show();
         chapter = GameInfo.chapter;
-        ((Label) findActor("chapter_title")).setText("CHAPTER " + (chapter > 1000 ? chapter - 1000 : chapter));
+        // The title carries the star total as well, so update() sets it.
         // The atlas is fetched from the asset manager, not loaded here, so it must already be
         // loaded when show() runs.
         TextureAtlas atlas = Assets.instance.assetManager.get(Assets.instance.prefix + "chapter_" + chapter + "_.atlas", TextureAtlas.class);
         // Levels that share a level file share its picture: loading it again would dispose it.
         IntMap<Sprite> pics = new IntMap<Sprite>();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             Group cell = findActor("level_" + i);
             // Several levels may map to one file number, which is why pictures are cached by it.
             int fileName = GameInfo.getLevelFileName(chapter, i);
@@ -64,7 +71,7 @@
             }
             ((Label) cell.findActor("level_font")).setText("" + i);
         }
-        // Listeners are wired before update(), which only changes visibility.
+        // Listeners are wired before update(), which only changes visibility and the title text.
         initButtons();
         update();
     }
@@ -72,7 +79,7 @@
     @Override
     protected void initButtons() {
         super.initButtons();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             // A final copy of the loop index, so each listener keeps its own level.
             final int level = i;
             // Touchable.enabled makes the whole cell group take touches.
@@ -97,18 +104,39 @@
     @Override
     public void update() {
         super.update();
-        for (int i = 1; i <= 10; i++) {
+        // Stars earned in this chapter; each level adds between 0 and MAX_STARS.
+        int earned = 0;
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             Group cell = findActor("level_" + i);
             // The first `stars` stars show: 2 shows star_1 and star_2 and hides star_3; 0 or less
             // hides all.
             int stars = Configuration.settingData.getStars(chapter, i, GameInfo.type);
-            for (int s = 1; s <= 3; s++) {
+            for (int s = 1; s <= MAX_STARS; s++) {
                 cell.findActor("star_" + s).setVisible(s <= stars);
             }
+            // Counted as drawn: 0 or less adds nothing, more than MAX_STARS adds MAX_STARS.
+            earned += Math.max(0, Math.min(stars, MAX_STARS));
             // The lock shows exactly when the level is not unlocked for the current chapter and
             // GameInfo.type.
             cell.findActor("lock").setVisible(!Configuration.settingData.isLevelUnLocked(chapter, i, GameInfo.type));
         }
+        // Set on every update so the total follows unlocks and replays of this chapter.
+        ((Label) findActor("chapter_title")).setText(titleText(earned));
+    }
+
+    /**
+     * The chapter number as the player sees it: chapters above 1000 are shown without the 1000.
+     */
+    private int shownChapter() {
+        return chapter > 1000 ? chapter - 1000 : chapter;
+    }
+
+    /**
+     * The title text, for example "CHAPTER 3   5/30" when the chapter's levels have earned five
+     * stars out of LEVEL_COUNT * MAX_STARS.
+     */
+    private String titleText(int earned) {
+        return "CHAPTER " + shownChapter() + "   " + earned + "/" + (LEVEL_COUNT * MAX_STARS);
     }
 
     @Override
@@ -124,7 +152,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             // Pictures are freed by the same file numbers show() used to load them.
             LevelPicUtil.disposeLocalPic(GameInfo.getLevelFileName(chapter, i));
         }
